The exercise countdown is unreliable around pausing and resuming. Pressing continue while it is already running starts another countdown beside it, and a pause followed quickly by continue does the same, so the end of the exercise can be handled twice. A pause or a left press just before the end can still be overtaken by the finish. If the screen is recreated, the exercise starts again from its full time. We want one countdown at most, stopped the moment it is paused or left, and a recreated screen that returns paused at the time remaining.

The countdown is controlled indirectly today. The info, pause, left and right handlers and onPause only set isPaused, and left and right also set isCanceled. The timer reads these flags in onTick, at its next 100 ms tick, and cancels itself there. The fragment keeps no reference to any timer it starts, so nothing outside a timer can stop it or even tell whether one is running.

The continue handler shows the first consequence. It sets both flags to false and always creates a new CountDownTimer from timeRemaining. Nothing asks whether a countdown is already under way. If the user presses continue on a running exercise, the earlier timer sees clear flags and carries on, and the second one starts next to it.

Take an exercise of 60 seconds with 40000 ms left, running, and a press on continue. Under the present lines two timers now count from about 40000 ms, both write textView, progressBar and timeRemaining, and each has its own onFinish leading to onCountdownFinish. With the new lines countdown is not null at that moment, so startCountdown does nothing and the single timer goes on to one finish.

A quick pause and continue reaches the same state by another route. Pause sets isPaused, but the timer only notices at its next tick. If continue clears the flag before that tick, the old timer never learns that it was paused. A flag that is polled cannot carry this information, because the request to stop can be withdrawn before anyone has read it. That is the root cause, and more checks on the same flags would not remove it.

The end of the exercise has a similar gap. In both timers onTick consults the flags, but onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick, the finish probably still arrives and the screen moves on to the next exercise despite the pause. With left it is worse: the handler loads P12, and the old timer can then finish and try to load P13. The comment there says that setting isCanceled first prevents this, but it holds only if another tick comes before the finish.

When the second finish or a late one arrives, this fragment has probably been replaced already. loadFragment goes through getActivity(), which returns null for a detached fragment, so the late call can crash and not merely repeat itself. That is why I treat the double timer as more than a cosmetic fault.

The other gap is recreation. The present onCreateView ends by starting a timer for duration * 1000 whatever savedInstanceState holds, and timeRemaining lives only in a field. With duration 60 and 23400 ms left, a recreated fragment begins again at 60000 ms. With the new lines the 23400 is stored in onSaveInstanceState and read back, so the text shows 23, the bar shows 23400 / 600 = 39, and the countdown waits for continue.

I choose to bring it back paused and not running. The comment in onPause already states the rule that leaving the screen pauses the countdown and that continue is needed to resume it. Recreation passes through onPause as well, so restarting by itself would contradict that rule. It is a visible difference, though: today a recreated exercise runs immediately, from the full time.

For the timer itself I replace the two flags with one field, countdown, which holds the active timer or null. Starting goes through startCountdown, which refuses when the field is set, and stopping goes through pauseCountdown, which cancels the timer and clears the field. The state is then a single fact instead of two booleans plus an unknown number of timers. Keeping the flags and adding an isRunning boolean would be smaller, but the quick pause and continue would still depend on who reads what first.

The two anonymous timers have the same body, so I make them one inner class, Countdown. Its onTick and onFinish first check that the fragment's countdown field still refers to this very object. Cancelling ought to be enough, but this CountDownTimer is the project's own helper, and I would have to check how it treats a message already queued when cancel is called. The identity check makes a stale timer harmless either way. The small halt method keeps the cancel call inside the subclass, where it is already made today.

timeRemaining also needs a correct value before the first tick. At present it is written only in onTick, so a pause that comes before any tick leaves the initial 0, and continue then starts a countdown of nothing. startCountdown sets it to the requested length before starting. It follows that a paused exercise normally has a positive value, so I can treat a stored 0 as no saved countdown and start the full exercise, which also covers a fragment that is saved without ever having built its view.

Some boundaries are worth settling. A restored value such as 400 ms shows 0 seconds, and continue then runs those last 400 ms before the normal finish. In onFinish I clear countdown before calling onCountdownFinish, so the fragment no longer claims to have a running timer while it is being replaced. A very short countdown may finish inside start(), and because the field is assigned before start() the identity check still passes. Whether the host activity keeps the restored fragment or puts a fresh one in R.id.content_main also has to be checked, since the saved time helps only in the first case.

The rest of the behaviour stays as it is. Continue on a running exercise still starts the animation and speaks its prompt; it merely adds no timer. The pause, left and right prompts keep their texts and order, and the seconds and the percentage use the same arithmetic, now in showRemaining so that the restored state can be drawn without waiting for a tick. The comments that describe the flags, in the header and at the fields, would be false afterwards, so they are rewritten with the code.

Tests should pin down the sequences and not just the values. Continue pressed twice must give exactly one finish, and so must pause followed at once by continue. Pause or left in the final 100 ms must not lead to P13. Recreating the fragment with 23400 ms left must show 23 and stay there until continue is pressed, while a first creation with duration 60 must still start by itself from 60000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows exercise twelve as a timed fragment. It loads that exercise's name, description, gif and
  * video, plus exercise thirteen's name, from static fields of Dia03ActTime, and counts down
- * Dia03ActTime.timeSerie seconds. isPaused and isCanceled are read by every timer on each 100 ms
- * tick, and a timer cancels itself when either is set. Click handlers and lifecycle callbacks set
- * those flags, while timeRemaining stores the time left so continue can start a new timer from it.
+ * Dia03ActTime.timeSerie seconds. The countdown field holds the only timer that may run, or null
+ * while the exercise is paused or being left. Click handlers and lifecycle callbacks stop it
+ * directly, while timeRemaining stores the time left so continue can start a new timer from it.
+ * timeRemaining is also saved with the instance state, and a recreated fragment comes back paused
+ * at that time.
  * On finish, or on left or right, the fragment may speak and then replaces itself with P12 or P13
  * in R.id.content_main.
  */
@@ -39,6 +41,11 @@
 public class M12 extends Fragment {
 
     /**
+     * Instance state key for the milliseconds left when the fragment is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Displays the remaining whole seconds. It is set before the initial timer starts, so every
      * tick can use it.
      */
@@ -51,21 +58,19 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Seconds per exercise. It also serves as the base of the progress calculation in both timers.
+     * Seconds per exercise. It also serves as the base of the progress calculation in
+     * showRemaining.
      */
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Set by the info, pause, left and right handlers and by onPause. Only continue clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when navigating to P12 or P13, and cleared by continue. Timers stop on it as they
-     * do on isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds remaining at the last active tick. It is where a resumed countdown starts.
+     * The running timer, or null when none runs. Only startCountdown sets it. pauseCountdown and
+     * the timer's own finish clear it.
+     */
+    private Countdown countdown = null;
+    /**
+     * Milliseconds remaining at the last active tick, or the full length before the first one. It
+     * is where a resumed countdown starts.
      */
     private long timeRemaining = 0;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -106,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen pauses the countdown, which stays paused after returning until
                 // continue is pressed.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -129,33 +134,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Crear un nuevo CountDownTimer basado en el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    // This timer covers only timeRemaining. With 20100 ms saved, it runs 20100 ms
-                    // before calling onCountdownFinish.
-                    public void onTick(long millisUntilFinished) {
-                        // Flags set elsewhere are noticed here, at most about one 100 ms tick
-                        // later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Percentage of the exercise still to go. With duration 60, 30000 ms
-                            // left gives 30000 / 600 = 50, and the value falls from 100 to 0.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Kept only on running ticks, so a paused timer leaves the last active
-                            // value here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Covers only the time left. With 20100 ms saved, it runs 20100 ms before finishing.
+                startCountdown(timeRemaining);
 
                 // Spoken unless the "voz" preference was saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -175,8 +155,8 @@
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                // Only the flag is set here. The timer ends itself on its next tick.
-                isPaused = true;
+                // The timer is stopped here, so neither a tick nor the finish can follow the pause.
+                pauseCountdown();
             }
         });
 
@@ -185,14 +165,12 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getString(R.string.pausa) + ejercicio;
                     ttsManager.initQueue(textToSpeak);
                 }
-                // Setting isCanceled first makes the timer stop on its next tick instead of
-                // finishing and loading P13.
+                // The timer is already stopped, so it cannot finish and load P13 over P12.
                 loadFragment(new P12());
             }
         });
@@ -202,8 +180,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getString(R.string.pausa) + ejercicioNext;
                     ttsManager.initQueue(textToSpeak);
@@ -221,26 +198,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, duration 60 gives a 60000 ms countdown with 100 ms ticks, started as soon
-        // as the view is built.
-        long durationInMillis = duration * 1000;
-        // Crear un nuevo CountDownTimer con la duración completa
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
+        if (savedTime > 0) {
+            // A recreated fragment comes back paused, as it does after onPause. Continue resumes it.
+            timeRemaining = savedTime;
+            showRemaining(timeRemaining);
+        } else {
+            // For example, duration 60 gives a 60000 ms countdown with 100 ms ticks, started as
+            // soon as the view is built.
+            long durationInMillis = duration * 1000;
+            startCountdown(durationInMillis);
+        }
 
         return view;
     }
@@ -263,7 +234,47 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. onStart restarts only the animation, so
         // continue is needed to resume the timer.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from millis. It does nothing while a countdown is already running, so
+     * there is never more than one timer.
+     */
+    private void startCountdown(long millis) {
+        if (countdown == null) {
+            timeRemaining = millis;
+            // Assigned before start, because the timer ignores its callbacks unless it is current.
+            countdown = new Countdown(millis);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps the value of the last active tick.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds and on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf((millis / 1000)));
+        // Percentage of the exercise still to go. With duration 60, 30000 ms left gives
+        // 30000 / 600 = 50, and the value falls from 100 to 0.
+        int progress = (int) (millis / ((duration * 10)));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -286,4 +297,33 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The exercise timer, with 100 ms ticks. It acts only while it is the fragment's current
+     * countdown, so a callback that arrives after a pause or a navigation has no effect.
+     */
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+    }
 }
